The history screen's "select all" button only ever selects. Once every listed record is selected, pressing it again just reselects the same records. The only way back to an empty selection is to untick records one by one or to leave multi-select entirely.

The button should toggle. If every listed record is already selected, pressing it should clear the selection and leave the user in multi-select. Otherwise it should keep selecting every listed record as it does now. This matches the usual select-all/none behaviour and makes starting a fresh selection quick.

Action 2 in `onClick` runs when the history screen's select-all button is pressed; the activity wires `btnSelectAll` to a listener built with 2. Today it clears `selectedIds`, collects the `id` of every `PlaybackRecord` in the adapter's `records`, and adds them all back. It then hands the same set to the adapter, calls `notifyDataSetChanged`, and refreshes the count through `updateSelectedCount`. Nothing in that path checks the state before it acts, so a second press gives exactly the result of the first. There is no single press that empties the selection while staying in multi-select. Action 3, the cancel button, ends multi-select altogether, which is a different thing.

The missing piece is the "none" half of select-all. The cause is simply that the branch never looks at what is already selected. So the listed ids have to be known before the set is touched, and the decision has to rest on whether they are all in it already.

I want to keep the current shape: clear, then optionally refill, then hand over, notify and recount. The only new thing is a flag computed beforehand. It is true when the listed ids are not empty and `set.containsAll` them. With the flag true the set is cleared and left empty; otherwise the listed ids are added back exactly as now. Everything after that stays as it is: the assignment to `playbackRecordAdapter.selectedIds`, the notify call, and `updateSelectedCount`. So the adapter and the count see the empty selection the same way they see a full one.

One alternative is comparing `set.size()` with the number of records. I reject it because the existing comment explains that the set can hold ids of records no longer in the list. Such stale ids can make the sizes match while a listed record is still unselected, or differ while every listed record is selected. `containsAll` asks the right question: is every listed id in the set. Another alternative is calling `exitMultiSelect` when everything is already selected. That would duplicate the cancel button and throw the user out of the mode they are working in, so I stay in multi-select.

I move the id collection into a small private static helper that takes the adapter and returns the list of ids in list order. The collection now has to happen before `set.clear()` so the check can use it. Pulling it out keeps the switch branch readable, and the loop and the `CollectionsKt.collectionSizeOrDefault` sizing stay as they are. The helper is private, so nothing outside relies on it, and the public `action` and `activity` fields and the constructor are untouched. The header comment describes action 2 as selecting every listed record, so it needs the toggle mentioned. The existing comment about stale ids stays true in both branches: after a press the set holds either exactly the listed ids or nothing, so stale ids never survive.

Edge cases. An empty list must not count as "all selected", because `containsAll` of an empty list is trivially true. That is why the flag also needs the list to be non-empty. In practice both branches leave an empty set when nothing is listed, but the guard keeps the meaning of the flag honest. A selection holding every listed id plus a stale one counts as all selected, so a press clears it completely, stale id included. A selection missing even one listed id still selects everything, as before.

Two examples with records 5, 7 and 9. Today a selection of {5} becomes {5, 7, 9}, and a selection of {5, 7, 9} also becomes {5, 7, 9}. With the toggle, {5} still becomes {5, 7, 9}, but {5, 7, 9} becomes {}, and `updateSelectedCount` runs afterwards as it does for the full case. A selection of {5, 7, 9, 11} also becomes {}. A selection of {5, 11} becomes {5, 7, 9}.

A test should press select-all twice on a list of three records and check that the set is empty after the second press. It should check that the adapter's `selectedIds` is still the same object as the activity's set. It should check that a partial selection, or one with only stale ids, still ends as every listed id. It should also check that an empty list leaves an empty set. The delete action reads `selectedIds.isEmpty()` and does nothing when it is empty, so after a deselecting press the delete button probably falls quiet again. That is the consistent outcome and needs no change here.

The activity probably needs nothing new either, since the listener already reaches `selectedIds`, `adapter` and `updateSelectedCount`. Whether the select-all button's label should change to say "none" when everything is selected is a separate decision for the activity's layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Handles the history screen's button clicks, choosing the behavior from the action number fixed
  * at construction: 0 closes the activity, 1 asks to confirm deleting the current selection, 2
- * selects every listed record, and any other value leaves multi-select. Cases 1 and 2 read and
+ * selects every listed record (or clears the selection when every listed record is already
+ * selected), and any other value leaves multi-select. Cases 1 and 2 read and
  * write the activity's selectedIds set and its adapter, so the activity must have created both
  * before a click arrives.
  */
@@ -48,17 +49,19 @@
             case 2:
                 HistoryCenterActivity historyCenterActivity2 = this.activity;
                 Set set = historyCenterActivity2.selectedIds;
+                PlaybackRecordAdapter playbackRecordAdapter = historyCenterActivity2.adapter;
+                ArrayList arrayList = listedIds(playbackRecordAdapter);
+                // When every listed record is already selected the button works as "select none":
+                // e.g. selection {5, 7, 9} with records 5, 7 and 9 becomes {}. An empty list never
+                // counts as fully selected.
+                boolean allSelected = !arrayList.isEmpty() && set.containsAll(arrayList);
                 // Clearing first and then re-adding every listed id means ids of records no longer
                 // in the list do not survive; e.g. selection {5} with records 5, 7 and 9 becomes
                 // {5, 7, 9}.
                 set.clear();
-                PlaybackRecordAdapter playbackRecordAdapter = historyCenterActivity2.adapter;
-                ArrayList list = playbackRecordAdapter.records;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (Object item : list) {
-                    arrayList.add(((PlaybackRecord)item).id);
+                if (!allSelected) {
+                    set.addAll(arrayList);
                 }
-                set.addAll(arrayList);
                 // The adapter gets the very same set object, not a copy, so the activity and the
                 // adapter keep reading one selection.
                 playbackRecordAdapter.selectedIds = set;
@@ -74,4 +77,16 @@
         this.action = n;
         this.activity = historyCenterActivity;
     }
+
+    /*
+     * Collects the ids of every record the adapter currently lists, in list order.
+     */
+    private static ArrayList listedIds(PlaybackRecordAdapter playbackRecordAdapter) {
+        ArrayList list = playbackRecordAdapter.records;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Object item : list) {
+            arrayList.add(((PlaybackRecord)item).id);
+        }
+        return arrayList;
+    }
 }
